DataBindingInitTask preloads all of its UI classes on the startup single-thread dispatcher, however long that takes. On a slow device, other work waiting for that thread is held up until the last class is done. Let whoever creates the task give the preloading an optional time budget in milliseconds. Once the budget is spent, no further class should be started, and the task should log which classes it left out instead of reporting that it completed successfully. A class already being loaded may finish. Without a budget, everything must behave as it does today.

The present code builds a list from classNamesToPreload, appends detailsActivityClassName, and runs forEach over the whole of it. Nothing between two names asks how much time has passed, so the walk ends only when every name has been tried. The header comment says that this happens on the startup single-thread dispatcher and that each class also has its no-argument constructor called. Preloading is only useful while it is cheaper than the delay it causes, and at the moment nobody can say where that point lies.

Other init tasks probably share that dispatcher, though I still have to check which ones. If they do, each extra class delays them, because a single thread cannot start their work while a class is being loaded and constructed. Skipping a preload is harmless by comparison: the class is simply loaded at first use, which is what would happen without this task at all.

I make the budget a nullable constructor parameter, preloadBudgetMs, with null as the default meaning no limit. CommonUIModule creates the task as DataBindingInitTask() with no arguments, and that call still compiles and still gets the full walk. I prefer null to a large number as the default, because it says plainly that there is no limit. Choosing a real limit for everyone would change which classes are preloaded today, and nothing in the code tells me what a good figure would be.

The check belongs before each class, at the top of the forEach body. One alternative is to wrap the walk in a coroutine timeout, but cancellation in coroutines is cooperative, and loading a class and running its constructor are blocking calls that never suspend. A timeout would therefore not interrupt them, and it would still need a check between names. A plain comparison gives the same effect with less machinery. It also means the budget is not a hard ceiling: a class that starts just inside the budget runs to its end, and I state that in the KDoc so that nobody reads the number as a guarantee.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), which the loop uses for startTime. The wall clock can be adjusted while the app starts. For a log line that only spoils one figure, but here a jump would decide whether classes are loaded. Since nanoTime does not go backwards, once one name is found to be over budget every later name is too. That lets me keep forEach and use return@forEach for each remaining name, collecting it in skipped, without rewriting the loop to break out. The clock starts inside preloadClasses, so time the coroutine spends waiting for the dispatcher is not charged to the budget.

Take a budget of 50 and a first class that needs 60 ms. The present lines have no such setting and go on to the other two classes regardless. With the new lines the first class finishes, the check before the second sees 60 >= 50, and both the second name and detailsActivityClassName end up in skipped. If instead the first two classes need 20 ms and 25 ms, about 45 ms have passed at the third check, so the third class starts and is allowed to finish even if it takes 40 ms. In that case skipped is empty.

The completion message has to follow. Today run logs "DataBinding initialization completed successfully" whenever preloadClasses returns, and that would be misleading after a walk that was cut short. So preloadClasses returns the skipped names, and run keeps the old message when the list is empty and otherwise logs the budget and the names. A class that fails to load is a different matter and does not enter this list. I declare skipped before the outer try, so the function can return it even after the outer catch has logged an error.

At the edges, a budget of zero satisfies the >= comparison at once, so nothing is preloaded, and a negative value does the same. I document that instead of throwing, since an exception from a startup task's constructor would be a harsh answer to an odd setting. The order of the list stays as it is, so detailsActivityClassName, being last, is the first name to be dropped; its comment should now say so.

A test should pin down three cases. With no argument, all three names are attempted and the success message is logged. With a budget of zero, none is attempted and all three names appear in the log in list order. With a generous budget, the outcome matches the case without an argument. These need no real timing, so they should not be flaky.

@@ -2,7 +2,8 @@
  * Loads three UI classes by reflection and calls each one's no-argument constructor on the startup
  * single-thread dispatcher, so that work is done before the classes are first used. run() only
  * launches the coroutine and returns. preloadClasses walks the names in order, logs how long each
- * takes, and logs and skips any class that fails.
+ * takes, and logs and skips any class that fails. An optional time budget can end the walk early;
+ * run() then logs the names that were left out.
  */
 package com.heytap.pictorial.init.ui.framework
 
@@ -18,8 +19,14 @@
 
 /**
  * Declared for the BEFORE_CREATE startup stage in the UI processes.
+ *
+ * @param preloadBudgetMs how long preloading may go on starting new classes, in milliseconds,
+ * counted from the moment preloading begins. A class that has been started is always finished, so
+ * the total can run over. Zero or less preloads nothing; null, the default, sets no limit.
  */
-class DataBindingInitTask : InitTask(
+class DataBindingInitTask(
+    private val preloadBudgetMs: Long? = null
+) : InitTask(
     "DataBindingInitTask",
     TaskConfig.TaskConfigBuilder()
         .withLifecycle(StartupLifecycle.BEFORE_CREATE)
@@ -35,14 +42,35 @@
         )
 
         /**
-         * Kept apart from the array and appended last when the list is built.
+         * Kept apart from the array and appended last when the list is built, so it is the first
+         * name to be left out when the time budget runs short.
          */
         private val detailsActivityClassName = "com.heytap.pictorial.ui.PictorialDetailsActivity"
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
-    private fun preloadClasses() {
+    /**
+     * Uses the monotonic clock, so a change of the system time cannot cut preloading short.
+     */
+    private fun isBudgetSpent(preloadStartNanos: Long): Boolean {
+        val budgetMs = preloadBudgetMs ?: return false
+        return (System.nanoTime() - preloadStartNanos) / NANOS_PER_MS >= budgetMs
+    }
+
+    /**
+     * Returns the names that were not tried because the time budget was spent, in list order.
+     */
+    private fun preloadClasses(): List<String> {
+        val skipped = mutableListOf<String>()
+        val preloadStartNanos = System.nanoTime()
         try {
             (classNamesToPreload.toMutableList() + detailsActivityClassName).forEach { className ->
+                // Once the budget is spent it stays spent, so every later name lands here too.
+                if (isBudgetSpent(preloadStartNanos)) {
+                    skipped += className
+                    return@forEach
+                }
                 val startTime = System.currentTimeMillis()
                 try {
                     // Class.forName loads and initializes the class; newInstance then calls its
@@ -62,6 +90,7 @@
             PictorialLog.logWarn("DataBindingInitTask",
                 "[preloadClasses] Class preloading encountered error", e)
         }
+        return skipped
     }
 
     override fun run() {
@@ -71,9 +100,14 @@
             try {
                 PictorialLog.logDebug("DataBindingInitTask", "[run] Starting DataBinding and class preloading")
 
-                preloadClasses()
+                val skipped = preloadClasses()
 
-                PictorialLog.logInfo("DataBindingInitTask", "[run] DataBinding initialization completed successfully")
+                if (skipped.isEmpty()) {
+                    PictorialLog.logInfo("DataBindingInitTask", "[run] DataBinding initialization completed successfully")
+                } else {
+                    PictorialLog.logInfo("DataBindingInitTask",
+                        "[run] Preload budget of ${preloadBudgetMs}ms spent, classes left out: ${skipped.joinToString()}")
+                }
             } catch (e: Exception) {
                 PictorialLog.logWarn("DataBindingInitTask", "[run] DataBinding initialization failed", e)
             }
